Gallery setup at app start depends on the path config loading successfully, and it gets exactly one chance. If that load throws, even for a passing reason such as storage not being ready yet, the gallery stays unconfigured and its callback is never installed until the app is restarted; the only trace is a log line. Please let setup recover by itself: a failed load should be attempted again a few times, with growing pauses, off the main thread. A first-time success must behave as now, and if every attempt fails, the last error should still be logged as today.

Gallery setup is a one-shot chain. `Single.just(true)` hops to an io thread, the map step calls `LorvovioPathConfig.getInstance()`, and the result hops back to the main thread, where `onSuccess` runs `configureMedia()`. If the map step throws, the chain goes straight to `onError`, which writes one `Log.e` line and ends. Nothing in the chain subscribes again, so that single failure decides the outcome for the whole process.

The cost is out of proportion to the cause. `configureMedia()` builds the `GalleryConfig`, and according to the class comment it also installs the callback that carries gallery actions into the editor. Without it the user probably gets a gallery that opens badly or whose selections go nowhere, and only a restart gives another chance. A path config load at process start is the kind of step that can fail briefly, for instance while storage is still settling, so trying again after a short wait is worthwhile.

I want the retry to sit between the load and the hop to the main thread. Placed there, it covers exactly the step that can fail for a passing reason. An exception thrown by `configureMedia()` inside `onSuccess` is outside the retried part, which is right: repeating a half-finished configuration is a different problem, and hiding a programming error behind a retry would do harm.

The obvious cheap option is `retry(3)` on the `Single`. It resubscribes immediately, so all the attempts would be spent within moments of each other, and a condition that needs a second to clear would defeat every one of them. Another option is to call `initGallery()` again from `onError` through a delayed post, but that needs a counter kept outside the chain and spreads the policy over two places. `retryWhen` with a timer keeps the waiting and the limit together in the chain.

A third possibility is to configure the gallery with fallback paths when the load fails. I reject that because `configureMedia()` reads `LorvovioPathConfig` itself, as the comment in `onSuccess` says, so the same failure would probably come back on the main thread. Inventing substitute directories could also leave files in a place the rest of the app does not look.

For the policy I use an array of pauses: 1000, 5000 and 20000 milliseconds. Its length is the number of retries and each entry is the wait before one of them, so the limit and the delays cannot drift apart. The first pause is short because a brief hiccup should be fixed before the user reaches the gallery; the later ones grow so that a persistent fault does not keep the device busy.

Threading needs care. `Flowable.timer` fires on the computation scheduler by default, so the resubscription begins there. Since a resubscription starts from `Single.just(true)` and passes through `observeOn(Schedulers.io())` again, the repeated load still runs on an io thread, and the later `observeOn(AndroidSchedulers.mainThread())` still delivers the result on the main thread. No thread sleeps during a pause.

The end of the retries has a trap. If the handler's stream merely completes, a `Single` has no value to deliver and reports a `NoSuchElementException` in place of the real cause. So once the pauses are used up, the handler returns `Flowable.error(throwable)` with the latest failure, and `onError` logs that throwable's message exactly as it does now. The count lives in the function object created when the handler is applied, so it starts at zero for each run of the setup and needs no field on the life cycle class.

Take a load that throws once and then works. Under the present lines, the first exception reaches `onError`, one line is logged, and `configureMedia()` never runs. Under the new lines, the failure count is 0, which is below 3, so a warning is logged and a timer of 1000 ms starts; the second load succeeds and `configureMedia()` runs on the main thread about a second late. The gallery is usable without a restart.

Now take a load that always throws. Today there is one attempt and an immediate `onError`. With the new lines there are four attempts, separated by pauses of 1, 5 and 20 seconds, and the fourth failure finds the count at 3, so the error goes through. `onError` therefore fires about 26 seconds later than before, plus the time spent loading, and three warnings precede it. A load that succeeds the first time never touches the handler, so its timing and logging do not move.

One assumption should be checked: that `LorvovioPathConfig.getInstance()` really tries again after a failure. If it throws before storing its instance, the next call starts afresh, and that is probably the case. If it stored a half-built object first, the second call would return it and the retry would look like a success. Linkage errors, such as a failed static initialiser, are a separate matter: RxJava rethrows those as fatal and does not pass them down the chain, so neither the present code nor the retry handles them.

A test should swap the computation scheduler for a `TestScheduler` and run the handler over a source that fails a set number of times. It should pin that nothing is reloaded at 999 ms and one reload happens at 1000 ms, that one failure followed by success yields the value, and that four failures give exactly four attempts with the fourth throwable delivered, not a `NoSuchElementException`. The comments that call a failure final also need to change, because an error in the load now means waiting first and giving up only at the end.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editor when the application is created. It first prepares tip state and registers an
  * editor config observer, then starts gallery setup. Gallery setup loads the path config on an io
- * thread. Back on the main thread it builds a GalleryConfig and installs a callback on AppManager,
+ * thread; a failed load is tried again a few times, with a longer pause before each retry. Back on
+ * the main thread it builds a GalleryConfig and installs a callback on AppManager,
  * so gallery actions reach editor code: cancel and export go to TrimClipManager, events go to
  * Analytics, selections are posted on EventBus as a MediaGroup, and chosen files are checked with
  * EngineConfig.verify.
@@ -31,6 +32,7 @@
 import com.selvanex.mobile.engine.clip.util.EngineConfig;
 import com.bradalio.gallery.model.MediaModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
 import unnamed.ParseListener;
 
 public class EditorAppLifeCycle extends BaseApplicationLifeCycle {
+
+    // Pauses in milliseconds before each new attempt to load the path config. The number of
+    // entries is also the number of retries, so setup gives up after the first load plus one
+    // more load per entry.
+    private static final long[] GALLERY_RETRY_DELAYS_MS = {1000L, 5000L, 20000L};
 
     @Override
     public void onCreate() {
@@ -81,11 +89,12 @@
         Single.just(true).observeOn(Schedulers.io()).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean bool) throws Exception {
-                // Loads the path configuration off the main thread
+                // Loads the path configuration off the main thread. If this throws, retryWhen
+                // below subscribes again after a pause and the load is repeated, again on io.
                 LorvovioPathConfig.getInstance();
                 return true;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+        }).retryWhen(retryAfterPause()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -94,16 +103,49 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // configureMedia reads LorvovioPathConfig, so it runs only after the path config has
-                // loaded; on error the gallery stays unconfigured and the failure is only logged.
+                // loaded. Until then, including while a retry is pending, the gallery stays
+                // unconfigured.
                 configureMedia();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Reached only when the last retry has failed too. The gallery then stays
+                // unconfigured and the last failure is logged.
                 Log.e("EditorApplication", " initGallery error msg = " + throwable.getMessage());
 
             }
         });
+    }
+
+    /*
+     * Decides what happens after a failed path config load. Each failure is answered with a timer
+     * whose tick starts the next attempt, until the pauses in GALLERY_RETRY_DELAYS_MS are used up.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryAfterPause() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    // Created anew for each run of the setup, so the count always starts at zero.
+                    private int failureCount = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) throws Exception {
+                        if (failureCount >= GALLERY_RETRY_DELAYS_MS.length) {
+                            // Passes on the real cause. Completing here instead would make the
+                            // Single fail with a NoSuchElementException.
+                            return Flowable.error(throwable);
+                        }
+                        long delay = GALLERY_RETRY_DELAYS_MS[failureCount];
+                        failureCount++;
+                        Log.w("EditorApplication", " initGallery retry " + failureCount + " in " + delay
+                                + " ms, error msg = " + throwable.getMessage());
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void configureMedia(){
